The quality popup hides problems in the data it is given. With no quality options, it opens with an empty grid and no explanation. An option whose quality text is missing appears as a blank cell. If the base address of the report page is missing, tapping the report link closes the popup and opens a page on a useless address.

Each case should be clear to the user. The first and last should show a short message, and the popup with its report link should stay usable. An unlabelled option should get a readable placeholder. Complete data must behave as it does today.

The popup trusts everything it receives. It assigns `resolutions` directly to the adapter's `models`, it copies `episodesQuality` directly into the cell's text, and it joins whatever `H5UrlProvider.getUrl` returns to the report parameters. None of these steps looks at the value first, so incomplete data turns into a strange screen instead of an explanation. All three cases have the same cause, and I want to treat them together.

The report link is the worst case because of the order of its steps. The listener calls `dismiss()` first, then builds `url`, then starts the page. Take `playletId` 7 and `playletEpisodesId` 90 with an empty base address. Today the popup closes and the page receives `novelId=7&novelChapter=90&complaintType=playlet_complaint&`, which has no host or scheme. If the provider returns null, the concatenation even produces `nullnovelId=7` at the start. By then the popup is gone, so the user has to reopen it to try again.

I therefore read the base address into `reportBaseUrl` before anything is dismissed, and check it with `isNullOrBlank()`. For the same ids and an empty address, the new code shows "The report page is unavailable right now, please try again later", returns from the listener and leaves the popup open. With a usable address, the popup is still dismissed first and the concatenated string is exactly the one built today. Whether `getUrl` signals a missing entry with null or with an empty string still has to be checked, but the condition covers both, and it compiles for a nullable or a non-null `String`. The check comes after the login check, so a user who is not logged in still stops at the same point and does not see the new message.

For an empty option list I consider not opening the popup at all. That would be tidy for the grid, but it would also remove the report link, which needs no options and may be exactly what a user wants when an episode's data is broken. Substituting `currentResolution` as the only cell is another possibility, but it would suggest that the list had loaded properly. I prefer to open the popup as before and show "No quality options are available for this episode" once the models are assigned. `VideoActivity` calls `open` and supplies the callback, and neither needs to change for this.

For an option without quality text, dropping it from the list would hide something the user could otherwise choose. I keep the option and show "Unknown quality" in its cell. An option whose `episodesQuality` is `""` gives an empty cell today and the placeholder afterwards, while `"720P"` reads `720P` in both cases. The placeholder goes only into the `TextView`. The `PlayletUrl` itself is not modified, so the comparison with `currentResolution` that picks the background gives the same result as before. Two unlabelled options would look alike, and I accept that because the data offers no better name in these lines.

The messages use the platform `Toast`, which needs one import and fits short notices that require no answer. A small private helper in the companion object keeps the two calls alike, and the three texts sit beside it as private constants. String resources would be better for translation, but they belong in a resource file, and I am keeping this work within the dialog. Moving the texts later is easy because each one has a single definition.

The comment at the top of the file describes what the popup does, so it should also mention the incomplete cases. The comment above the label assignment says the label is the option's `episodesQuality` text, which is no longer always true, so it has to be reworded as well.

Tests should pin the report link down most firmly. With a null, empty or whitespace base address, no activity starts, the message appears and the popup remains. With a valid base address and ids 7 and 90, the started page gets the base followed by the same parameters as today. A further test should open the popup with an empty list and confirm both the message and a working report link. Another should bind one labelled and one unlabelled option and check both texts.

@@ -5,13 +5,16 @@
  * hands that PlayletUrl to the caller's SelectVodResolutionCallBack and dismisses the popup.
  * Choosing the current option does nothing. The report link opens a web page for this playlet and
  * episode, but only for a logged-in user. Showing and closing the popup post 2 and 1 on a shared
- * event channel.
+ * event channel. Incomplete data is not passed over silently: an empty option list and a missing
+ * report address each show a short message, and an option without a quality text gets a
+ * placeholder label.
  */
 package com.jalvilia.page.video.dialog
 
 import com.lxj.xpopup.XPopup
 import android.app.Activity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -43,6 +46,19 @@
         get() = context
 
     companion object {
+        private const val MESSAGE_NO_RESOLUTIONS =
+            "No quality options are available for this episode"
+        private const val MESSAGE_REPORT_UNAVAILABLE =
+            "The report page is unavailable right now, please try again later"
+        private const val LABEL_UNKNOWN_QUALITY = "Unknown quality"
+
+        /**
+         * Tells the user briefly why a part of the popup cannot be used.
+         */
+        private fun showMessage(context: Activity, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
         fun open(
             context: Activity,
             resolutions: List<PlayletUrl>,
@@ -105,8 +121,10 @@
             onBind {
                 val resolution = getModel<PlayletUrl>()
                 val textView = findView<TextView>(R.id.tv_resolution)
-                // The label is the option's episodesQuality text.
-                textView.text = resolution.episodesQuality
+                // The label is the option's episodesQuality text. An option without one gets a
+                // placeholder, so that it does not appear as a blank cell.
+                val quality = resolution.episodesQuality
+                textView.text = if (quality.isNullOrBlank()) LABEL_UNKNOWN_QUALITY else quality
                 textView.background =
                     ContextCompat.getDrawable(context,
                         if (resolution == currentResolution)
@@ -128,16 +146,28 @@
                 }
             }
         }.models = resolutions
+        // An empty grid explains nothing by itself. The popup still opens, because the report link
+        // below does not depend on the options.
+        if (resolutions.isEmpty()) {
+            showMessage(context, MESSAGE_NO_RESOLUTIONS)
+        }
 
         binding.reportText.setOnClickListener {
             // If the user is not logged in, the tap ends here and the popup stays open.
             if(!LoginUtil.isLogin(context)){return@setOnClickListener}
+            // Without a base URL the report page cannot load, so the tap ends here with a message
+            // and the popup stays open for another try.
+            val reportBaseUrl = H5UrlProvider.getUrl("report_an_intermediate_page")
+            if (reportBaseUrl.isNullOrBlank()) {
+                showMessage(context, MESSAGE_REPORT_UNAVAILABLE)
+                return@setOnClickListener
+            }
             // The popup is dismissed first, then the report page activity is launched.
             dismiss()
             // With playletId 7 and playletEpisodesId 90, the parameters
             // novelId=7&novelChapter=90&complaintType=playlet_complaint& are joined straight onto
             // the base URL, with no separator inserted before novelId.
-            val url = H5UrlProvider.getUrl("report_an_intermediate_page") + "novelId=" + playletId + "&novelChapter=" + playletEpisodesId + "&complaintType=playlet_complaint&"
+            val url = reportBaseUrl + "novelId=" + playletId + "&novelChapter=" + playletEpisodesId + "&complaintType=playlet_complaint&"
             context.startActivity(
                 H5Activity.getIntent(
                     context,
